The address search in the proximity filter breaks on some geocoder results. The geocoder may return no list at all, which crashes the for-each loop. A match that has no coordinates crashes when its latitude is read. A match with no address line is listed with no text, so the user cannot tell it apart or pick it sensibly. Searching should never crash here. Matches that cannot serve as a reference point should be left out. Every listed match should show readable text built from whatever the geocoder knows about it.

Today `searchAddress` clears `addresses` and iterates directly over the return value of `new Geocoder(getActivity()).getFromLocationName(text, 5)`. It copies `getAddressLine(0)`, `getLatitude()` and `getLongitude()` into a `SearchedAddress` for each match. Only `IOException` is caught. After the try block, `adapter.notifyDataSetChanged()` refreshes the list.

That code has three weaknesses, and all of them come from trusting the geocoder's output too much. First, `getFromLocationName` may return null when there are no matches or no backend is available. The for-each over null throws a NullPointerException, and the catch does not handle it. Second, `Address.getLatitude()` and `getLongitude()` throw IllegalStateException when the value was never assigned. Providers do sometimes return partial matches, and those also escape the catch and take down the fragment. Third, `getAddressLine(0)` returns null when a match has no address lines. The entry then reaches the adapter with a null `address`, which at best shows an empty row and may crash the adapter when it sets the text.

The fix has three parts. I hold the result in a local `List<Address>`, which needs an import for `java.util.List`, and skip the loop when it is null. Inside the loop I check `hasLatitude()` and `hasLongitude()` and skip matches that lack either one. A point without coordinates is useless as a proximity reference, since the adapter stores the tapped match's coordinates. For the label I add a small private static helper. It prefers the first address line. When that is missing or blank, it joins the feature name, locality and country name with ", ", skipping parts that are null, blank, or already contained in the label. That last check matters because the feature name is often the same as the locality. If none of those exist, the helper falls back to the coordinates as text. The helper is only called after the coordinate check, so reading them there is safe.

I considered the other direction the file's own comment suggests, which is moving the geocoder off the calling thread. That would change when `addresses` is filled relative to the call. The proximity test reaches this fragment through its page and probably inspects the list right after a search, so making the call asynchronous could silently change what it sees. That is a separate concern anyway. The crashes here come from result handling, not threading, so the call stays synchronous and the Javadoc keeps saying so.

I also considered catching a broader exception around the loop. That would let one partial match end the list early and throw away the good results after it. Checking each match keeps the usable ones. The limit of five passed to the geocoder stays as it is. Skipping matches means fewer than five can appear, but never more.

Take a match with address line "Strada Lipscani 5, Bucuresti", latitude 44.43 and longitude 26.10. It gives exactly what it gives today: that line as text and those coordinates. Now take a match with no address lines, feature name "Cismigiu", locality "Bucuresti" and country "Romania". Today it becomes an entry whose `address` is null. With the helper it reads "Cismigiu, Bucuresti, Romania". If the feature name were also "Bucuresti", the duplicate check would give "Bucuresti, Romania" instead of repeating the city.

A match with no latitude currently throws IllegalStateException out of `searchAddress`. Since that runs inside the editor action listener, the app crashes. With the check it is simply not listed, and any other matches still appear. A null result list currently throws NullPointerException. With the check the list ends up empty and the adapter is still notified, just as after an I/O failure.

The public surface stays the same. `searchAddress(String)` keeps its signature, and the `addresses` and `adapter` fields are untouched. `SearchedAddress` gets the same three fields set as before. The method Javadoc has to change because it now describes which matches are listed and that a null result also leaves the list empty. The class comment is still accurate.

A test should feed the geocoder a match without address lines but with feature name, locality and country, and check the joined label. It should feed a match with no latitude and check it is skipped while its neighbours remain. A geocoder returning null should give an empty list and no exception. A match whose feature name equals its locality should not repeat the name.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import your.pack.harta.R;
 
@@ -57,22 +58,49 @@
     }
 
     /**
-     * Lists up to five Geocoder matches. The Geocoder runs on the calling thread; an I/O failure
-     * leaves the list empty.
+     * Lists up to five Geocoder matches, leaving out those without coordinates. The Geocoder runs
+     * on the calling thread; a missing result or an I/O failure leaves the list empty.
      */
     public void searchAddress(String text) {
         addresses.clear();
         try {
-            for (Address address : new Geocoder(getActivity()).getFromLocationName(text, 5)) {
-                SearchedAddress searchedAddress = new SearchedAddress();
-                searchedAddress.address = address.getAddressLine(0);
-                searchedAddress.latitude = address.getLatitude();
-                searchedAddress.longitude = address.getLongitude();
-                addresses.add(searchedAddress);
+            List<Address> results = new Geocoder(getActivity()).getFromLocationName(text, 5);
+            if (results != null) {
+                for (Address address : results) {
+                    // A match without coordinates cannot serve as a reference point.
+                    if (!address.hasLatitude() || !address.hasLongitude())
+                        continue;
+                    SearchedAddress searchedAddress = new SearchedAddress();
+                    searchedAddress.address = describe(address);
+                    searchedAddress.latitude = address.getLatitude();
+                    searchedAddress.longitude = address.getLongitude();
+                    addresses.add(searchedAddress);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Text shown for a match: its first address line, or else its feature name, locality and
+     * country joined with commas, or else its coordinates. The match must carry coordinates.
+     */
+    private static String describe(Address address) {
+        String line = address.getAddressLine(0);
+        if (line != null && !line.trim().isEmpty())
+            return line;
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{address.getFeatureName(), address.getLocality(), address.getCountryName()}) {
+            if (part == null || part.trim().isEmpty() || label.indexOf(part) >= 0)
+                continue;
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(part);
+        }
+        if (label.length() > 0)
+            return label.toString();
+        return address.getLatitude() + ", " + address.getLongitude();
+    }
 }
